A bills page only carries raw counters, so every screen decides for itself whether another page follows, and the check it uses treats page 1 of 1 as having more pages. When the server leaves pageCount out, the field reads 0, and that check then reports the end of the list too early. The page object should answer directly whether another page follows and which page to fetch next. When pageCount is missing, the answer should come from itemCount and pageSize. The stored values and the JSON mapping must not change.

Today BillsListEntity is a passive holder. It has four int counters, itemCount, pageCount, pageIndex and pageSize, plus the itemList of rows. Each setter stores what it is given and each getter returns it. The class comment states this outright: the class never derives one counter from another. The field comment on pageCount adds that the value is stored as given, not computed as the ceiling of itemCount over pageSize. That makes the entity faithful to the response. It also leaves the question every list screen actually asks, "is there another page?", to each caller.

The bills list fragment answers that question as data.getPageIndex() > data.getPageCount() and hands the result to setNoMoreData. Take the sample the file documents: itemCount 3, pageCount 1, pageIndex 1, pageSize 10. That expression is 1 > 1, which is false. The loaded page is the only page, yet the refresh layout is told more data exists. A second case is a response where pageCount is missing, so it keeps the Java default of 0, with itemCount 25, pageSize 10 and pageIndex 2. Then 2 > 0 is true, and the list stops after page 2 even though a third page of five rows exists. Both mistakes come from each caller re-deriving paging state from raw counters that may be unset. The entity is the natural owner of that rule, because it is the only place that has all four counters together.

I want the page itself to answer three things. First, how many pages there really are. Second, whether another page follows the current one. Third, which index to request next. The total comes from a new getEffectivePageCount. It trusts pageCount whenever that value is above 0, since the server's own figure should win when it was sent. Otherwise it falls back to the ceiling of itemCount over pageSize. When pageSize or itemCount is 0 or less, it returns 0, because then there is nothing to divide by or nothing to page through. I compute the ceiling as itemCount / pageSize plus one when the remainder is non-zero. I avoid the usual itemCount + pageSize - 1 form, which could overflow for very large counts.

The other question is what "current page" means when pageIndex is odd. The setter does no range check, and the field comment says so. I do not want to add a check there, because that would change what callers get back from getPageIndex. Instead, a small private currentPageIndex reads any value below 1 as page 1. An unset pageIndex of 0 therefore behaves like the first page and does not make hasNextPage true merely because 0 < 1. hasNextPage compares that normalised index against getEffectivePageCount with a strict less-than. isLastPage is its negation, so a screen can ask the question in whichever form reads better.

getNextPageIndex returns the normalised index plus one when hasNextPage holds, and -1 otherwise. I considered returning the current index when no page follows. A caller that forgets to check would then silently refetch the same page and append duplicate rows. A negative sentinel cannot be mistaken for a valid page number, because pages here start at 1. 0 would be worse, since it is also the default of an unset int.

With the new methods, the sample gives getEffectivePageCount 1, hasNextPage false, isLastPage true and getNextPageIndex -1. That matches the fact that all three rows are already on screen. For the second case, pageCount 0 makes the fallback apply: 25 / 10 is 2 with remainder 5, so the count is 3. Page 2 is below 3, so hasNextPage is true and getNextPageIndex is 3. If the same response did carry pageCount 3, the result would be identical, because the stored value is used directly.

Some edge cases need pinning down. If pageCount is set but disagrees with the ceiling of itemCount over pageSize, the stored pageCount wins. I keep that deliberately: the server knows its own paging better than a client-side recomputation. If pageCount is negative, it counts as unset and the fallback applies. If pageIndex is beyond the effective count, say 4 of 3, hasNextPage is false and the answer is -1. No exception is thrown and nothing is clamped in the stored field.

I am not touching itemList in these helpers. The list length is independent of pageSize, as the pageSize comment already says: a page of 10 may hold 3 rows. Guessing "more pages" from a full list would disagree with the counters the server sends. It would also need a null check on a list that stays null until setItemList runs. Keeping the helpers purely on the counters keeps them predictable.

Nothing stored changes. The helpers only read fields and never write any back, so getPageCount still returns 0 for an unset pageCount, and every existing getter and setter behaves as before. The response is mapped onto fields, probably by Gson behind the Retrofit call that returns BaseResponse<BillsListEntity>. That mapping does not look at methods, so the new methods add no JSON keys and need none. If a getter-based serializer were ever used, getEffectivePageCount, getNextPageIndex and isLastPage would show up as extra properties. That still has to be checked, but nothing suggests one is in use. The private helper carries no bean prefix at all.

The comments need mending, because some now become false. The class comment says the class never derives one counter from another. With getEffectivePageCount that is no longer true of the class as a whole, only of its setters. I rewrite it to say that the setters derive nothing, and that the paging helpers read the counters without writing them back. The pageCount comment gains a note on the fallback when the value is 0 or less. The pageIndex comment now says the missing range check belongs to the setter, and that the helpers read values below 1 as page 1. The pageSize comment now says what happens when it cannot be used as a divisor. The nested ItemListBean is untouched, since none of this concerns rows.

Existing callers keep compiling and keep getting what they get today. The fragment still reads getItemCount, getPageIndex, getPageCount and getItemList, and those are unchanged. Moving the fragment onto hasNextPage is a separate step for that screen. This work only makes the correct answer available in one place.

A test should pin the sample (pageCount 1, index 1) to hasNextPage false and getNextPageIndex -1. It should pin the unset-pageCount case (25 items, size 10, index 2) to an effective count of 3 and a next index of 3. It should also cover the exact multiple, 20 items at size 10 with pageCount 0, which gives 2 pages and so no next page from index 2. pageSize 0 with pageCount 0 should give 0 pages and no next page. pageIndex 0 with pageCount 2 should behave as page 1, so hasNextPage is true and the next index is 2. Finally, a stored pageCount that disagrees with the ceiling should take precedence over it.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * The class never derives one counter from another: the sample in the comment below (3 items, page
- * 1 of 1, size 10) is consistent only because the values were set that way.
+ * The setters never derive one counter from another: the sample in the comment below (3 items,
+ * page 1 of 1, size 10) is consistent only because the values were set that way. The paging
+ * helpers getEffectivePageCount, hasNextPage, isLastPage and getNextPageIndex read the counters to
+ * tell whether another page follows, but never write any of them back.
  */
 public class BillsListEntity {
 
@@ -28,17 +30,19 @@
     /**
      * Stored as given, not computed as the ceiling of itemCount over pageSize; for the sample, 3
      * items at 10 per page gives 1, matching pageCount, but a caller changing either counter must
-     * update this one too.
+     * update this one too. When it is 0 or less, getEffectivePageCount works the ceiling out
+     * instead, without storing it.
      */
     private int pageCount;
     /**
-     * No range check is made against pageCount or against zero; the sample pairs pageIndex 1 with
-     * pageCount 1.
+     * No range check is made by the setter against pageCount or against zero; the sample pairs
+     * pageIndex 1 with pageCount 1. The paging helpers read a value below 1 as page 1.
      */
     private int pageIndex;
     /**
      * Independent of the actual list length, so itemList may hold fewer rows than pageSize, as in
-     * the sample's 3 rows on a page of 10.
+     * the sample's 3 rows on a page of 10. A value of 0 or less leaves getEffectivePageCount
+     * nothing to divide by, so with pageCount unset too it reports 0 pages.
      */
     private int pageSize;
     /**
@@ -66,12 +70,54 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Number of pages to page through: pageCount when it is above 0, otherwise the ceiling of
+     * itemCount over pageSize, or 0 when either of those is 0 or less. Nothing is stored.
+     */
+    public int getEffectivePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (pageSize <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * pageIndex as the paging helpers read it, with anything below 1 taken as page 1.
+     */
+    private int currentPageIndex() {
+        return pageIndex < 1 ? 1 : pageIndex;
+    }
+
+    /**
+     * True when the current page comes before the last one of getEffectivePageCount.
+     */
+    public boolean hasNextPage() {
+        return currentPageIndex() < getEffectivePageCount();
+    }
+
+    /**
+     * True when no page follows this one, including when the page count is 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Index of the page to request next, or -1 when no page follows this one.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? currentPageIndex() + 1 : -1;
     }
 
     public int getPageSize() {
